The back-slot render layer repeats the same seven-argument draw call in both its trident and non-trident branches; only the display context differs. It also tests the chest slot separately inside each branch. As a result, the part that actually differs (where the item sits and which context it uses) is buried inside duplicated drawing code. Any future change to how the item is drawn must be made twice and kept in sync. I want the two placements kept apart from the shared drawing so each layout reads on its own, with exactly the same on-screen result as today.

Right now the render method pushes the pose stack and applies the body part's transform to it. It then splits on whether the back-slot stack's item is a TridentItem. Each branch applies its own rotations, translations and scale, tests `pLivingEntity.m_21033_(EquipmentSlot.CHEST)` for a small nudge, and then calls `heldItemRenderer.m_269530_`. After the branches, the method pops the stack. The two calls to `m_269530_` are identical in every argument except the third: the trident path passes `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and the other path passes `ItemDisplayContext.FIXED`.

This duplication exists because each branch is written as a self-contained "position then draw" block. The only thing that truly varies per item kind is the positioning and the context. Nothing in how the item is drawn depends on the kind.

I want to split each branch's positioning into its own private method. Each method takes the pose stack and a boolean for the chest check, and returns the display context that layout needs. The render method then picks a layout with a single conditional expression and makes one draw call with the returned context. Returning the context keeps each layout's two distinguishing facts together: where the item goes and how it is drawn.

I considered a smaller option that only hoists the draw call out of the if/else and sets a local context variable in each branch. That would remove the duplicated call. However, it still leaves two long transform sequences and a chest check interleaved inside the render method. Named methods make the render method short enough to read at a glance. They also let each layout's comment sit right on top of its transforms.

I also want to evaluate the chest check once, before the layout is chosen, and pass it in as `wearingChest`. In the current code only one branch runs, so the check is already evaluated once per render call. Hoisting it therefore does not change how many times it is called. What changes is its position: it now runs before the rotations rather than after them. The check is a query on the entity and not on the pose stack, so the timing should not matter. It is probably free of side effects, though that is a library detail I am relying on rather than something these lines prove. The inverted sense stays exactly as it is. The trident nudges by 0.05 on the first component only when `wearingChest` is false. The other layout nudges by -0.05 on the third component only when it is true. I carry the existing comment about that opposite condition into the trident method, rewording "branch" to "layout".

Inside each method the transform calls keep their exact order and values. For the trident that is the 52, 40 and -25 degree rotations on the three Axis constants, the `m_85837_(-0.26, 0.0, 0.0)` offset, the optional nudge, and then the `m_85841_(1.0f, -1.0f, -1.0f)` scale. For the default layout it is the `(0, 0.3D, 0.15D)` translation, the unit scale, the 180 degree rotation, and the optional nudge. The unit scale does nothing visible, but this is a refactor and I am not changing the transform sequence, so it stays.

Two worked cases show the behaviour is unchanged. First, a trident on a player with an empty chest slot. Today the trident branch runs: three rotations, the -0.26 offset, the 0.05 nudge (because the check is false), the scale with two negated components, and then a draw in THIRD_PERSON_RIGHT_HAND. Under the new lines `wearingChest` is false, so `applyTridentTransform` runs the same sequence including the nudge and returns THIRD_PERSON_RIGHT_HAND, and the shared call draws with it. Second, some other item on a player wearing a chestplate. Today the else branch translates by (0, 0.3, 0.15), scales by one, rotates 180 degrees, applies the -0.05 shift on the third axis, and draws FIXED. Under the new lines `applyDefaultTransform` does the same and returns FIXED.

The push at the start and the pop at the end of the non-empty block stay where they are. Both layout methods run between them, so nothing leaks onto the caller's pose stack. The comment above `bodyPart.m_104299_` says the following rotations build on that call "before either branch". That remains true, because the helpers are only invoked afterwards.

Two comments become false and need mending. The field's Javadoc says "both draw calls below go through this field", but there will be only one draw call. The header comment says the two kinds "take separate branches", which I will reword to describe two layouts sharing a single draw call. The constructor signature, the overridden method's name and parameters, and the field stay untouched. The setup code builds the layer with `new BackSlotFeatureRenderer(renderer, event.getContext().m_234598_())`, and that keeps compiling and behaving as before. The new methods are private, so no other file can come to depend on them.

A useful test would mock the pose stack and the item renderer and record the calls. For both item kinds, and with the chest check true and false, it should assert the exact sequence of transform calls with their arguments. It should also assert a single `m_269530_` call with the expected display context, and a balanced push and pop. The four combinations should produce the same recorded sequences against the current code and the refactored code.

@@ -1,8 +1,8 @@
 /*
  * Draws the item stored in a player's back slot as an extra layer on the player model, reading the
  * stack through VanguardHelper on each render call. Tridents and every other item take separate
- * branches, each with its own rotations, offsets and display context. Both branches sit between
- * the same pair of pose stack calls.
+ * layouts, each with its own rotations, offsets and display context, and then share a single draw
+ * call. Both layouts sit between the same pair of pose stack calls.
  */
 package net.landaza.vanguard.client.render;
 
@@ -27,8 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BackSlotFeatureRenderer extends ItemInHandLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Kept alongside the copy handed to the superclass; both draw calls below go through this
-     * field.
+     * Kept alongside the copy handed to the superclass; the single draw call below goes through
+     * this field.
      */
     private final ItemInHandRenderer heldItemRenderer;
 
@@ -36,6 +36,25 @@
                                ItemInHandRenderer heldItemRenderer) {
         super(context, heldItemRenderer);
         this.heldItemRenderer = heldItemRenderer;
+    }
+
+    /**
+     * Tridents get three rotations (52, 40 and -25 on three Axis constants), a (-0.26, 0, 0)
+     * offset and a scale with two negated components, then draw in the third-person right-hand
+     * context.
+     */
+    private ItemDisplayContext applyTridentTransform(PoseStack pPoseStack, boolean wearingChest) {
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(52));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(40));
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-25));
+        pPoseStack.m_85837_(-0.26, 0.0, 0.0);
+        // The 0.05 nudge on the first component applies only when the chest equipment check is
+        // false, the opposite condition from the other layout.
+        if (!wearingChest) {
+            pPoseStack.m_252880_(0.05f, 0f, 0f);
+        }
+        pPoseStack.m_85841_(1.0f, -1.0f, -1.0f);
+        return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
@@ -59,45 +78,36 @@
             // branch, so the rotations and offsets that follow build on what that call applies.
             bodyPart.m_104299_(pPoseStack);
 
-            // Tridents get three rotations (52, 40 and -25 on three Axis constants), a (-0.26, 0,
-            // 0) offset and a scale with two negated components, then draw in the third-person
-            // right-hand context.
-            if (backSlotStack.m_41720_() instanceof TridentItem) {
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(52));
-                pPoseStack.m_252781_(Axis.f_252529_.m_252977_(40));
-                pPoseStack.m_252781_(Axis.f_252403_.m_252977_(-25));
-                pPoseStack.m_85837_(-0.26, 0.0, 0.0);
-                // The 0.05 nudge on the first component applies only when the chest equipment
-                // check is false, the opposite condition from the other branch.
-                if (!pLivingEntity.m_21033_(EquipmentSlot.CHEST)) {
-                    pPoseStack.m_252880_(0.05f, 0f, 0f);
-                }
-                pPoseStack.m_85841_(1.0f, -1.0f, -1.0f);
-                heldItemRenderer.m_269530_(pLivingEntity,
-                        backSlotStack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        false,
-                        pPoseStack,
-                        pBuffer,
-                        light);
-            } else {
-                pPoseStack.m_85837_(0, 0.3D, 0.15D);
-                pPoseStack.m_85841_(1.0f, 1.0f, 1.0f);
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                // Here the -0.05 nudge on the third component applies when the chest equipment
-                // check is true.
-                if (pLivingEntity.m_21033_(EquipmentSlot.CHEST)) {
-                    pPoseStack.m_252880_(0 , 0, -0.05f);
-                }
-                heldItemRenderer.m_269530_(pLivingEntity,
-                        backSlotStack,
-                        ItemDisplayContext.FIXED,
-                        false,
-                        pPoseStack,
-                        pBuffer,
-                        light);
-            }
+            // Each layout applies its own rotations and offsets and names the display context to
+            // draw in; the draw call itself is shared.
+            boolean wearingChest = pLivingEntity.m_21033_(EquipmentSlot.CHEST);
+            ItemDisplayContext displayContext = backSlotStack.m_41720_() instanceof TridentItem
+                    ? this.applyTridentTransform(pPoseStack, wearingChest)
+                    : this.applyDefaultTransform(pPoseStack, wearingChest);
+            heldItemRenderer.m_269530_(pLivingEntity,
+                    backSlotStack,
+                    displayContext,
+                    false,
+                    pPoseStack,
+                    pBuffer,
+                    light);
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Every other item is offset by (0, 0.3, 0.15), kept at unit scale and turned 180 degrees,
+     * then drawn in the fixed context.
+     */
+    private ItemDisplayContext applyDefaultTransform(PoseStack pPoseStack, boolean wearingChest) {
+        pPoseStack.m_85837_(0, 0.3D, 0.15D);
+        pPoseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        // Here the -0.05 nudge on the third component applies when the chest equipment check is
+        // true.
+        if (wearingChest) {
+            pPoseStack.m_252880_(0 , 0, -0.05f);
+        }
+        return ItemDisplayContext.FIXED;
+    }
 }
